Every return to the foreground calls into notifyServer, and the way it decides whether to report the master's active time is wasteful. It looks up the login state and user info even when the 120-second interval has obviously not passed. While a report is still in flight, each further foreground return within that window starts another identical request, because the interval only advances once a request succeeds. Foreground switches should stay cheap: no user lookups while the interval is still running, and at most one report on the wire at a time. The interval and the retry-after-failure behaviour must stay the same.

The lifecycle callbacks run on the main thread for every activity the app shows, and the branch in onActivityStarted that fires when activityAmount is 0 runs on every return to the foreground. That happens often: switching apps, coming back from a camera or file picker opened in another app, turning the screen back on. Each time, the branch starts the HeartManager timer and calls notifyServer, so whatever notifyServer does before it gives up is paid on every foreground switch, on the UI thread, while the returning activity is trying to draw.

Today notifyServer checks in a fixed order. It first asks UserManager whether the user is logged in and whether getUserInfo() reports isOnLineMasterUser(). Only then does it read the clock and compare against notifyTime. The user checks are the more expensive part. They probably involve at least one singleton lookup and a user object that may be loaded or copied, while the interval check is a subtraction and a comparison on a field. For the most common foreground return, within 120 seconds of the last successful report, the method spends its effort on the user lookups and then throws the answer away because the interval fails. Swapping the order lets the cheap test reject the call before UserManager is touched.

The second weakness is worse. notifyTime advances only in onGetValueSuccessful, and the comment says this is deliberate: a failed request should be retried on the next foreground return without waiting. But nothing records that a request is already running. If the user leaves and comes back while the first setMasterActiveTime call is still on the IO thread, notifyTime is still 0, or still older than 120 seconds, so the same guard passes again and a second identical request is queued. On a slow network a few quick app switches can put several of these on the wire, each with its own HTTP round trip, and all of them only report the same fact. The hot path wastes work here, and so does the network.

I want a single in-flight flag on the task. It is set just before executeOnIo is called and cleared in both onGetValueSuccessful and onGetValueError. While it is set, notifyServer returns at once. This keeps the existing retry semantics exactly. A success still stamps notifyTime, and a failure still leaves notifyTime untouched, so the next foreground return after the failure callback retries right away. The only change is that a retry cannot overlap a request that is still running. I mark the flag volatile. The callbacks probably arrive on the main thread, as notifyServer itself does, but that depends on RxTools2Kt and still has to be checked, and volatile costs nothing on a path this rare.

I also considered moving the notifyTime stamp to before the request, which would avoid duplicates without a second field. But it would make a failed request block the next attempt for two minutes, and that is the behaviour the existing comment says must not happen. A flag that only covers the time the request is running keeps that promise.

While restructuring the interval test, I compare milliseconds directly instead of dividing by 1000. The old condition sends when (currentTime - notifyTime) / 1000 >= 120. For any non-negative difference, integer division truncates, so that holds exactly when the difference is at least 120000. For a negative difference, which happens if the wall clock is set back, the quotient is at most 0 and the condition fails, and the direct comparison against 120000 fails too. The two forms are equivalent, and the new one skips a long division. I put the 120 seconds into a named constant, NOTIFY_INTERVAL_MS = 120 * 1000L, so the comment and the code cannot drift apart.

Take the example the old comment uses, with notifyTime at 1000000 ms. At 1119999 the old code computes 119999 / 1000 = 119, which is below 120, and skips. The new code sees 119999 < 120000 and returns before calling UserManager. At 1120000 the old code gets 120 and sends, provided the user checks pass. The new code sees 120000, which is not below 120000, goes on to the user checks, and sends under the same conditions. I rewrite the comment in milliseconds to match.

Now the duplicate case. With notifyTime at 0 and a logged-in master user, the first foreground return sends a request. If the user backgrounds and foregrounds again before it completes, the old code sends a second request because notifyTime is still 0. The new code sees the flag set and returns at the first line. Once the success callback stamps notifyTime and clears the flag, later returns within 120 seconds stop at the interval test.

The user conditions stay as they are, with the same short-circuit. The check reads !isLogin() || !getUserInfo().isOnLineMasterUser(), so getUserInfo() is still only called when the user is logged in, just as the original && did. I fetch UserManager.getInstance() once into a local, since both conditions use it. The request itself is unchanged: same URL, same RestClient builder, same BaseResponse type, same getMethod() call.

The rewritten method uses early returns, so the request block moves one nesting level out and is reindented. Its content stays the same. The class header comment gets a short sentence on the throttling, so a reader of the lifecycle logic knows notifyServer may do nothing. onActivityStarted itself does not change: the count, the timer start and the AppStateHelper update run as before.

One edge case is worth stating. If fetchValueSync throws, the flag is only cleared if executeOnIo routes the exception to onGetValueError. The IExec interface declares fetchValueSync as throwing Exception and has an error callback, so that is almost certainly how it works, but it still has to be confirmed. If the error callback were never called, the flag would stay set and no later report would be sent.

A test should pin down four things. A second foreground return while a request is pending does not start another request. After onGetValueError, the next return sends at once. After onGetValueSuccessful at time T, returns at T + 119999 send nothing and do not consult UserManager, and a return at T + 120000 sends again. Logged-out users and non-master users still never trigger a request.

@@ -3,7 +3,8 @@
  * detect foreground and background switches. On the change from 0 to 1 it starts HeartManager's
  * timer and may notify the server; when the count returns to 0 it asks HeartManager to check and
  * stop the timer. Each change is mirrored to AppStateHelper. Page analytics fire on create and
- * destroy only in debug mode.
+ * destroy only in debug mode. Server notifications are throttled to one per NOTIFY_INTERVAL_MS
+ * and never overlap: while one request is pending, further foreground returns skip it.
  */
 package vchat.faceme.tasks;
 
@@ -32,11 +33,20 @@
 public class RegisterLifeCycleTask extends Task {
   private static final String TAG = "RegisterLifeCycleTask";
   /**
+   * Minimum time between two successful setMasterActiveTime reports.
+   */
+  private static final long NOTIFY_INTERVAL_MS = 120 * 1000L;
+  /**
    * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
    * is visible.
    */
   private int activityAmount = 0;
   private long notifyTime = 0;
+  /**
+   * True from the moment a report is sent until its success or error callback runs, so quick
+   * foreground switches do not queue duplicate requests.
+   */
+  private volatile boolean notifyInFlight = false;
 
   Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -98,35 +108,45 @@
   };
 
   private void notifyServer() {
-    if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().isOnLineMasterUser()) {
-      long currentTime = System.currentTimeMillis();
-      // The first call (notifyTime 0) always sends; after that, 120 seconds must pass. For
-      // example, with notifyTime 1000000 ms, now 1119999 gives 119 and skips, while 1120000 gives
-      // 120 and sends.
-      if (notifyTime == 0 || (currentTime - notifyTime) / 1000 >= 120) {
-        RxTools2Kt.executeOnIo(new IExec<Object>() {
-          @Override
-          public Object fetchValueSync() throws Exception {
-            RestClientBuilder restClientBuilder = RestClient.builder();
-            restClientBuilder.setUrl("/matche.user/userApi/setMasterActiveTime");
-            return restClientBuilder.buildSync(BaseResponse.class).getMethod();
-          }
+    // A report is already on its way; a second one would only repeat it.
+    if (notifyInFlight) {
+      return;
+    }
+    long currentTime = System.currentTimeMillis();
+    // The interval test is plain arithmetic, so it runs before any UserManager lookup. The first
+    // call (notifyTime 0) always passes; after that, NOTIFY_INTERVAL_MS must pass. For example,
+    // with notifyTime 1000000 ms, now 1119999 is 119999 ms later and skips, while 1120000 is
+    // 120000 ms later and sends.
+    if (notifyTime != 0 && currentTime - notifyTime < NOTIFY_INTERVAL_MS) {
+      return;
+    }
+    UserManager userManager = UserManager.getInstance();
+    if (!userManager.isLogin() || !userManager.getUserInfo().isOnLineMasterUser()) {
+      return;
+    }
+    notifyInFlight = true;
+    RxTools2Kt.executeOnIo(new IExec<Object>() {
+      @Override
+      public Object fetchValueSync() throws Exception {
+        RestClientBuilder restClientBuilder = RestClient.builder();
+        restClientBuilder.setUrl("/matche.user/userApi/setMasterActiveTime");
+        return restClientBuilder.buildSync(BaseResponse.class).getMethod();
+      }
 
-          @Override
-          public void onGetValueSuccessful(Object value) {
-            // notifyTime advances only on success, so after a failed request the next return to
-            // the foreground retries without waiting.
-            notifyTime = System.currentTimeMillis();
-          }
+      @Override
+      public void onGetValueSuccessful(Object value) {
+        // notifyTime advances only on success, so after a failed request the next return to
+        // the foreground retries without waiting.
+        notifyTime = System.currentTimeMillis();
+        notifyInFlight = false;
+      }
 
-          @Override
-          public void onGetValueError(@NotNull LocaleException e) {
+      @Override
+      public void onGetValueError(@NotNull LocaleException e) {
+        notifyInFlight = false;
+      }
 
-          }
-
-        });
-      }
-    }
+    });
   }
 
   @Override
